In a right-to-left layout, the subtitles in the expanded header are on the wrong sides. The subtitle is still drawn from the left edge and the right subtitle still sits against the right edge, although their offsets come from the start and end title margins. With unequal margins, the text also runs into space reserved for the other side. Both subtitles should follow the layout direction: the subtitle at the start margin and the right subtitle at the end margin, including when the direction changes on an existing view. Left-to-right headers must look exactly as they do now.

The two subtitles are painted by hand in draw, so nothing in the view system mirrors them. Their horizontal positions come from expandedTitleMarginStart and expandedTitleMarginEnd, which are relative margins: start is the left side in a left-to-right layout and the right side in a right-to-left one. The present lines treat them as if start always meant left and end always meant right, and that is the whole cause of the problem.

The subtitle is drawn at x equal to expandedTitleMarginStart. A canvas x coordinate counts from the physical left edge, so this is the start side only when the layout runs left to right. The right subtitle is drawn at width minus expandedTitleMarginEnd minus the measured text width, which always places it against the physical right edge. The comment above that call says that the text is aligned to the end margin, and in a right-to-left layout this is simply not true.

Take a header 1080 pixels wide with a start margin of 48 and an end margin of 16, a subtitle that measures 300 and a right subtitle that measures 100. The present lines draw the subtitle at x = 48 and the right subtitle at 1080 - 16 - 100 = 964, whatever the layout direction is. In a left-to-right layout both positions are right. In a right-to-left layout the subtitle should end 48 pixels from the right edge, and the right subtitle should begin 16 pixels from the left edge, so both are on the opposite side from where they belong.

The margins make it slightly worse than a plain swap of sides. In the right-to-left case the right-hand margin is the start margin, 48 pixels, but the right subtitle stops only 16 pixels from that edge. It therefore intrudes into 32 pixels that the layout reserves. The expanded title drawn by the Material base class probably mirrors itself already, so the subtitle would end up on the other side of the header from the title it belongs to.

With the new lines the same right-to-left header gives x = 1080 - 48 - 300 = 732 for the subtitle, so it ends at 1032, and x = 16 for the right subtitle. In a left-to-right layout the formulas reduce to 48 and 964, the same values as today. That is the property I care about most, because the existing look has to be preserved there.

I put the choice of side into one small function that receives the text width and whether the text belongs to the start. It first maps the relative margins to a physical left and right margin, and then picks the left edge when atStart differs from isRightToLeft. The comparison covers all four combinations. Start in a left-to-right layout and end in a right-to-left layout go left, and the other two go right. Writing a direction check separately in each of the two blocks would repeat the margin mapping and make it easy to fix one subtitle and miss the other.

Another way would be to mirror the canvas or to switch the paint's text alignment. Mirroring the canvas would flip the glyphs as well, so it would need a second transformation to undo that. Changing the alignment on subtitlePaint would add one more piece of paint state to set and reset around each call, in a method that already has to restore the colour. Calculating x is plain arithmetic and leaves the paint alone.

Ellipsizing and drawing are now the same for both texts, so they move into a shared drawSubtitle. The limits stay where they are decided. The right subtitle still gets available / 2, and the subtitle gets the whole available width unless a right subtitle exists. The measured width must be that of the ellipsized text and not of the source, because the right-hand position depends on it. The subtitle now needs this measurement too, since in a right-to-left layout it is the one anchored to the right.

The two halves still cannot overlap after mirroring. In the example the available width is 1016, so each long text is limited to 508. In a right-to-left layout the subtitle then starts no further left than 1032 - 508 = 524, and the right subtitle reaches at most 16 + 508 = 524. They can meet at that point, just as they can meet at 556 in a left-to-right layout today. Whether there should be a gap between them is a separate question, and I leave it alone.

Fixing the coordinates is not quite enough when the direction changes on a view that already exists. The direction is often inherited from a parent, and a child whose size does not change may keep its recorded drawing. onRtlPropertiesChanged is the callback that the platform provides for this, so I override it and call invalidate after super, in the same way the subtitle setters ask for a redraw. I read layoutDirection when drawing and do not store it in a field, so there is no second copy of the state that could go stale.

The name rightSubtitle becomes slightly misleading, because in a right-to-left layout that text appears on the left. I keep the name, since other code may set the property. Leaving it on the physical right is not an option either, because the subtitle belongs there once it follows the start margin. What I can do is state the rule in the documentation of both properties and correct the comment in draw that speaks of the left subtitle.

Callers need no changes. The colour update function passes a dark or a light style to setSubtitleTextAppearance, which keeps its signature and does not take part in positioning. An app that does not declare right-to-left support gets a left-to-right layoutDirection from the platform, so its headers stay as they are. The only visible difference is the position of the subtitles in layouts that really resolve to right-to-left.

A test should draw the view onto a recording canvas with unequal margins, because equal margins would hide a mix-up between start and end. It should check the x of both texts in each direction, using numbers like those above, and include a case with only a long subtitle, which must stay between the two margins. One more case should change the direction on a parent of a laid-out view and check that the subtitles move on the next frame. The left-to-right expectations should be taken from the present formulas, so that they pin the existing look.

@@ -2,6 +2,8 @@
  * Extends the Material collapsing toolbar by drawing a subtitle and a right subtitle along the
  * bottom of the expanded area. A listener on the parent AppBarLayout turns the scroll offset into
  * an expanded fraction. draw uses that fraction to fade both subtitles as the header collapses.
+ * The subtitles follow the layout direction: the subtitle sits at the start margin and the right
+ * subtitle at the end margin, so they swap sides in a right-to-left layout.
  * The listener is added on attach and removed on detach, and it only works when the direct parent
  * is an AppBarLayout.
  */
@@ -12,6 +14,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -33,7 +36,10 @@
     /** Минимальная высота, заданная разметкой. */
     val defaultMinimumHeight: Int = minimumHeight
 
-    /** Подзаголовок. */
+    /**
+     * Подзаголовок.
+     * Прижат к начальному отступу: слева при направлении LTR и справа при направлении RTL.
+     */
     var subtitle: CharSequence? = null
         set(value) {
             // Redraws because the subtitle is painted in draw and not by a child view.
@@ -41,7 +47,10 @@
             invalidate()
         }
 
-    /** Правый подзаголовок. */
+    /**
+     * Правый подзаголовок.
+     * Прижат к конечному отступу: справа при направлении LTR и слева при направлении RTL.
+     */
     var rightSubtitle: CharSequence? = null
         set(value) {
             field = value
@@ -54,6 +63,13 @@
      * callback.
      */
     private var expandedFraction = 1f
+
+    /**
+     * Read on every draw and never stored, because the direction may be inherited from a parent and
+     * may change while the view exists.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * A zero scroll range is skipped to avoid dividing by zero.
@@ -85,6 +101,15 @@
         invalidate()
     }
 
+    /**
+     * The subtitles swap sides with the layout direction. A direction inherited from a parent may
+     * change without a change of size, so the redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (parent as? AppBarLayout)?.addOnOffsetChangedListener(offsetListener)
@@ -112,18 +137,45 @@
         rightSubtitle?.takeIf { it.isNotEmpty() }?.let {
             // The right subtitle is given at most half of the width between the margins and is
             // aligned to the end margin.
-            val text = TextUtils.ellipsize(it, subtitlePaint, available / 2, TextUtils.TruncateAt.END)
-            canvas.drawText(text, 0, text.length, width - expandedTitleMarginEnd - subtitlePaint.measureText(text, 0, text.length), baseline, subtitlePaint)
+            drawSubtitle(canvas, it, available / 2, baseline, atStart = false)
         }
         subtitle?.takeIf { it.isNotEmpty() }?.let {
-            // The left subtitle gets the whole width only when there is no right subtitle to share
-            // it with.
+            // The subtitle at the start margin gets the whole width only when there is no right
+            // subtitle to share it with.
             val limit = if (rightSubtitle.isNullOrEmpty()) available else available / 2
-            val text = TextUtils.ellipsize(it, subtitlePaint, limit, TextUtils.TruncateAt.END)
-            canvas.drawText(text, 0, text.length, expandedTitleMarginStart.toFloat(), baseline, subtitlePaint)
+            drawSubtitle(canvas, it, limit, baseline, atStart = true)
         }
         // The full original color is restored, so the next frame scales from the style's alpha and
         // not from the already faded one.
         subtitlePaint.color = color
     }
+
+    /**
+     * Draws one subtitle, shortened to the limit, at the start or at the end margin.
+     */
+    private fun drawSubtitle(
+        canvas: Canvas,
+        source: CharSequence,
+        limit: Float,
+        baseline: Float,
+        atStart: Boolean
+    ) {
+        val text = TextUtils.ellipsize(source, subtitlePaint, limit, TextUtils.TruncateAt.END)
+        // The shortened text is measured, because the position at the right edge depends on it.
+        val textWidth = subtitlePaint.measureText(text, 0, text.length)
+        canvas.drawText(text, 0, text.length, getSubtitleX(textWidth, atStart), baseline, subtitlePaint)
+    }
+
+    /**
+     * Returns the left x coordinate of a subtitle. The start and end margins are relative, while
+     * the canvas always counts from the left edge, so they are mapped to physical sides first.
+     */
+    private fun getSubtitleX(textWidth: Float, atStart: Boolean): Float {
+        val leftMargin = if (isRightToLeft) expandedTitleMarginEnd else expandedTitleMarginStart
+        val rightMargin = if (isRightToLeft) expandedTitleMarginStart else expandedTitleMarginEnd
+        // The start is on the left in a left-to-right layout, and the end is on the left in a
+        // right-to-left one.
+        val atLeft = atStart != isRightToLeft
+        return if (atLeft) leftMargin.toFloat() else width - rightMargin - textWidth
+    }
 }
